The login screen ignores the start step it is created with. The factory stores the requested step in the fragment's arguments, but the fragment never reads it, so every new login screen opens on the form even when the caller asks for the forgot-password step. A login screen that is already showing also cannot be moved to another start step. The requested step should be shown when the screen first appears. It should survive recreation without overriding where the user has moved to since. It should never interrupt a login that is running. Unknown values should keep today's behaviour.

Today LoginFragmentFactory.create takes a startStep and a signupUrl. It writes the start step under "start_screen" and the URL under "signupUrl", each only when it is non-null. onCreate reads back only "signupUrl". The "start_screen" entry is written and then never used. In onViewCreated the initial step comes only from the component's saved state. A missing state, or one left in IN_PROGRESS, is set to LOGIN with setStep(LOGIN, false). Any other step is kept. So a caller that asks for the forgot-password step gets the login form. The parameter exists in the factory's signature and the onboarding presenter holds that factory, so callers already believe this works.

The fix has two halves. The first is to turn the stored string into a step once, in onCreate. The second is to decide in onViewCreated whether that step wins over the saved state. I parse the string into a LoginState.Step, or into null when it is not something the screen can open on. The parsing goes in a small package-visible helper so it can be tested without a fragment. I accept only two values, "login" and "forgot_password", compared case-insensitively after trimming. I expose them as public constants on the factory, so callers can name them instead of repeating literals. IN_PROGRESS is rejected on purpose. Opening straight into a spinner with no login behind it makes no sense, and the existing code already treats a leftover IN_PROGRESS as something to correct. Any unknown value parses to null and behaves exactly as today. The values existing callers pass still have to be checked against these two constants.

I thought about parsing with something like valueOf on the step type. That would tie the argument format to the names of constants in the shared login component, and it would silently admit IN_PROGRESS. An explicit mapping keeps the accepted set small and owned by this screen.

The harder question is when the requested step should win. The fragment calls setRetainInstance(true), and its view can be created more than once for the same instance. If the argument won on every onViewCreated, a user who opened on forgot-password, went back to the form and rotated the device would be thrown back to forgot-password. So the request is applied once. A startStepApplied flag records that the request has been honoured. On the first view with a pending request the fragment calls setStep(requested, false) and sets the flag. Every later view falls back to the existing rule: LOGIN when the state is missing or IN_PROGRESS, otherwise the saved step is kept. With no request, the flag is set and the old rule runs unchanged.

Because the instance is retained, onCreate normally does not run again on a configuration change, and the flag survives in the field. After process death, though, the arguments come back and onCreate runs again. Without saved state the original request would be replayed over whatever the user had done. So I save the flag in onSaveInstanceState and restore it in onCreate. I also save a pending request that has not been shown yet, written back as its string value. A request made after creation then survives too. Restoring it goes through the same parser, so a bad value cannot reach setStep.

The second half of the feature covers a login screen that already exists. The onboarding activity looks the fragment up by TAG and reuses it when it is present. That path currently has no way to honour a new start step. I add a public method that takes the same string values as the factory. When the view does not exist yet, it stores the parsed step as pending and clears the applied flag, so onViewCreated picks it up. When the view exists, it checks the component's current state. If a login is IN_PROGRESS it refuses and returns false. Otherwise it calls setStep(step, false), resets the login scroll and returns true. An unparseable value also returns false and changes nothing. Callers get a clear signal without exceptions, which matches the fragment's null-tolerant style elsewhere.

The step change reaches fragmentPresenter the same way it always does. The listener is registered in onViewCreated before any step is attached, so a setStep from the new method on a live view comes back through updateLoginState. The presenter then toggles the toolbar, logos and customer-support views. On the first view the requested step is set before fragmentPresenter.onViewReady and loginComponent.start, just as the forced LOGIN is today. The ordering comments in onViewCreated stay true.

The order of those calls inside onViewCreated does not change. The inline block that picked the initial step becomes a call to a private method that holds the two-branch rule, and its comment is reworded. The old comment said the step is always reset to LOGIN for a missing or IN_PROGRESS state. That is now only true once the request has been honoured or when there was none.

The argument keys get names as package-level constants, and onCreate and the factory both use them. The stored strings stay exactly "start_screen" and "signupUrl", so any fragment state saved today reads back the same. The factory's comment said "signupUrl" must match the key read in onCreate. I reword it to point at the shared constants and to describe the accepted start step values. The class comment gains two sentences on how the initial step is chosen and on openStartStep. The rest of it still holds.

Some examples make the change concrete. With create("forgot_password", null), today the arguments hold start_screen = "forgot_password". The first onViewCreated finds a null state and calls setStep(LOGIN, false), so the form appears. With the change, onCreate parses FORGOT_PASSWORD. The first onViewCreated sees the flag false and a pending request, calls setStep(FORGOT_PASSWORD, false) and sets the flag. Any later view creation uses the old rule. With create("Forgot_Password ", url), the trim and case-insensitive match also give FORGOT_PASSWORD. With create("in_progress", null) or create(null, null), the parser returns null and the first view calls setStep(LOGIN, false), exactly as today.

For an existing screen, take the new method called with "login" while the component reports IN_PROGRESS. It returns false and no step changes. Called with "forgot_password" while the form is showing, it returns true and moves to FORGOT_PASSWORD. It marks the request applied so the next view creation keeps that step.

onDetach clears all three steps, probably leaving the component without state. A view created after reattachment would then go through the null-state branch, which is today's behaviour. I do not change onDetach. The flag is not reset there either, because resetting it would replay the original request after every reattachment of the retained instance.

Tests should pin down several things. The parser maps the two accepted values in any case, with surrounding spaces, and returns null for IN_PROGRESS, unknown strings and null. A factory-created fragment with the forgot-password value opens on that step. A second view creation keeps whatever step the component holds then. A saved and restored instance does not replay an already-applied request but does replay a pending one. The public method refuses during IN_PROGRESS and rejects unknown values. The existing robolectric-style test that opens the login by TAG is a natural place for the view-level cases.

@@ -5,7 +5,10 @@
  * LoginView methods. The activity must implement LoginHost, which is cast in onAttach and released
  * in onDetach. onViewCreated wires the action bar, registers this fragment as the component's
  * listener, attaches every step to the root view, attaches the presenter and then starts the
- * component. Step changes come back through updateLoginState and go to fragmentPresenter. onDetach
+ * component. The first view opens on the start step requested through the factory, when it names
+ * one the screen can open on; later views keep the component's saved step. A screen that already
+ * exists can be moved to a start step through openStartStep unless a login is running. Step
+ * changes come back through updateLoginState and go to fragmentPresenter. onDetach
  * undoes the wiring: it clears all three steps and drops the listener and the presenter.
  */
 package com.lanvonex.mobile.components.login;
@@ -62,6 +65,23 @@
     static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
+     * Argument keys written by LoginFragmentFactory and read back in onCreate.
+     */
+    static final String ARG_START_STEP = "start_screen";
+    static final String ARG_SIGNUP_URL = "signupUrl";
+
+    /**
+     * Saved-state key telling a recreated fragment that the requested start step was already
+     * shown, so the step the user has moved to since then is not overridden.
+     */
+    private static final String STATE_START_STEP_APPLIED = "start_step_applied";
+
+    /**
+     * Saved-state key holding a requested start step that no view has shown yet.
+     */
+    private static final String STATE_PENDING_START_STEP = "start_step_pending";
+
+    /**
      * Read from the tablet_ui boolean resource when views are bound; the outside-click handler on
      * fullOverlayView is only installed when this is true.
      */
@@ -135,6 +155,19 @@
      * Taken from the "signupUrl" argument; null when the factory was given no URL.
      */
     private String signupUrl;
+
+    /**
+     * Step requested through the start step argument or openStartStep; null when none was given
+     * or the value is not a step the screen can open on.
+     */
+    @Nullable
+    private LoginState.Step requestedStartStep;
+
+    /**
+     * Set once the first view has chosen its step, so later views keep the component's current
+     * step instead of showing requestedStartStep again.
+     */
+    private boolean startStepApplied;
 
     LoginFragmentPresenter fragmentPresenter;
 
@@ -178,7 +211,28 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            signupUrl = arguments.getString("signupUrl");
+            signupUrl = arguments.getString(ARG_SIGNUP_URL);
+            requestedStartStep = parseStartStep(arguments.getString(ARG_START_STEP));
+        }
+
+        // After process death the arguments come back unchanged, so the saved flag keeps an
+        // already shown request from being replayed, and a request not yet shown is restored.
+        if (savedInstanceState != null) {
+            startStepApplied = savedInstanceState.getBoolean(STATE_START_STEP_APPLIED, false);
+            String pendingStep = savedInstanceState.getString(STATE_PENDING_START_STEP);
+            if (pendingStep != null) {
+                requestedStartStep = parseStartStep(pendingStep);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_STEP_APPLIED, startStepApplied);
+        String pendingStep = toStartStepValue(requestedStartStep);
+        if (!startStepApplied && pendingStep != null) {
+            outState.putString(STATE_PENDING_START_STEP, pendingStep);
         }
     }
 
@@ -295,12 +349,9 @@
             }
         });
 
-        // A missing state or one left in IN_PROGRESS is put back to LOGIN, while a saved
-        // FORGOT_PASSWORD step is kept.
-        LoginState state = loginComponent.getLoginState();
-        if (state == null || LoginState.Step.IN_PROGRESS.equals(state.getStep())) {
-            loginComponent.setStep(LoginState.Step.LOGIN, false);
-        }
+        // The first view shows a requested start step; otherwise a missing state or one left in
+        // IN_PROGRESS is put back to LOGIN, while a saved FORGOT_PASSWORD step is kept.
+        applyInitialStep();
         // The presenter is told the view is ready before the component starts, so its first
         // updates find the presenter set up.
         fragmentPresenter.onViewReady();
@@ -337,6 +388,89 @@
     }
 
     /**
+     * Moves the login screen to the given start step, taking the same values as
+     * LoginFragmentFactory. Before the view exists the step is kept and shown by onViewCreated.
+     * A login in progress is never interrupted and an unknown value changes nothing; false is
+     * returned in both cases.
+     */
+    public boolean openStartStep(@Nullable String startStep) {
+        LoginState.Step step = parseStartStep(startStep);
+        if (step == null) {
+            return false;
+        }
+
+        if (getView() == null) {
+            requestedStartStep = step;
+            startStepApplied = false;
+            return true;
+        }
+
+        LoginState state = loginComponent.getLoginState();
+        if (state != null && LoginState.Step.IN_PROGRESS.equals(state.getStep())) {
+            return false;
+        }
+
+        requestedStartStep = step;
+        startStepApplied = true;
+        loginComponent.setStep(step, false);
+        resetLoginScroll();
+        return true;
+    }
+
+    /**
+     * Chooses the step for a newly created view. A pending request wins once; after that, or
+     * without one, a missing state or one left in IN_PROGRESS is put back to LOGIN.
+     */
+    private void applyInitialStep() {
+        LoginState.Step requested = requestedStartStep;
+        if (!startStepApplied && requested != null) {
+            startStepApplied = true;
+            loginComponent.setStep(requested, false);
+            return;
+        }
+
+        startStepApplied = true;
+        LoginState state = loginComponent.getLoginState();
+        if (state == null || LoginState.Step.IN_PROGRESS.equals(state.getStep())) {
+            loginComponent.setStep(LoginState.Step.LOGIN, false);
+        }
+    }
+
+    /**
+     * Maps a start step value to the step it opens, ignoring case and surrounding spaces. Returns
+     * null for null, for unknown values and for IN_PROGRESS, which cannot be opened directly.
+     */
+    @Nullable
+    static LoginState.Step parseStartStep(@Nullable String startStep) {
+        if (startStep == null) {
+            return null;
+        }
+
+        String value = startStep.trim();
+        if (LoginFragmentFactory.START_STEP_LOGIN.equalsIgnoreCase(value)) {
+            return LoginState.Step.LOGIN;
+        }
+        if (LoginFragmentFactory.START_STEP_FORGOT_PASSWORD.equalsIgnoreCase(value)) {
+            return LoginState.Step.FORGOT_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of parseStartStep, used to save a pending request; null for any other step.
+     */
+    @Nullable
+    static String toStartStepValue(@Nullable LoginState.Step step) {
+        if (LoginState.Step.LOGIN.equals(step)) {
+            return LoginFragmentFactory.START_STEP_LOGIN;
+        }
+        if (LoginState.Step.FORGOT_PASSWORD.equals(step)) {
+            return LoginFragmentFactory.START_STEP_FORGOT_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Used as the click handler of the customer-support view; the decision is left to the
      * presenter.
      */
@@ -564,19 +698,26 @@
 
     /**
      * Keys are written only for non-null values, so a missing signup URL reads back as null in
-     * onCreate; "signupUrl" must match the key read there.
+     * onCreate; both keys are the constants onCreate reads. The start step should be one of the
+     * START_STEP values; any other value opens the login form as if none was given.
      */
     public static class LoginFragmentFactory {
+
+        /** Start step value that opens the login form. */
+        public static final String START_STEP_LOGIN = "login";
+
+        /** Start step value that opens the forgot-password step directly. */
+        public static final String START_STEP_FORGOT_PASSWORD = "forgot_password";
 
         public LoginFragment create(@Nullable String startStep, @Nullable String signupUrl) {
             Bundle args = new Bundle();
 
             if (startStep != null) {
-                args.putString("start_screen", startStep);
+                args.putString(ARG_START_STEP, startStep);
             }
 
             if (signupUrl != null) {
-                args.putString("signupUrl", signupUrl);
+                args.putString(ARG_SIGNUP_URL, signupUrl);
             }
 
             LoginFragment fragment = new LoginFragment();
